The marathon test leaves gaps in the second half of its run. After the resumed test, the screen is taken away and back, but nothing checks that the current marathon card is still right. Resuming is only tried while the chosen count matches the saved marathon. The fresh test is checked for its size and guid alone, and the card is never checked for it. Please make the scenario cover these points: a saved marathon must keep its 12 questions after the count returns to 30, and the card must always describe the marathon that is currently saved.

The scenario checks the card of a saved marathon only once, after the first start. There it expects `currentMarathonCard` to be visible and the first child of `statisticLinearMarathon` to read "Всего вопросов: 12". The trip after the resume, `AppRun.away(screen)`, is followed directly by the click on `chooseMarathonLayout`, and after the fresh test there is no trip at all. The header comment says that the card and its rows must show once the screen comes back, so the test promises more than it verifies.

The missing card check matters most for the fresh marathon. At that point the screen has already shown rows for a marathon of 12 questions. If it adds new rows below the old ones, or never refreshes them, the first row still says 12 while the saved test has 30 questions. The present lines stop at `assertEquals(30, fresh.questions.size)`, so they pass in that case. With a trip away and back and an expected total of 30, the first row must read "Всего вопросов: 30", and a leftover "Всего вопросов: 12" fails.

The second gap is resuming after the count has changed. `resumed` is compared with `started` while the chosen count is presumably still 12, the same number that the saved marathon holds. A screen that wrongly applied the current count to a resumed test could therefore go unnoticed. Once the label says 30, the two numbers differ, and this is the moment when another resume is informative. It must give the guid of `started` and the same 12 question guids in the same order.

I place this second resume right after the existing start click that follows the count reset. The prompt is open there, so `AppRun.press()` answers it exactly as it does for the first resume. Then the screen goes away and comes back, the card must still say 12, and another start click opens the prompt for the negative button. For the trip I use `leave = true`, because that is the form the scenario already uses between one start and the next click on the same layout. The fresh-test check therefore still begins from a saved marathon and an open prompt.

The label deserves one more assertion before the count dialog opens again. The later check expects "Количество вопросов: 30", but 30 would also be there if the screen had dropped the choice on one of its trips. Asserting "Количество вопросов: 12" first makes the later 30 prove that the dialog did the reset. This relies on the screen keeping its choice while it is away, which it probably does, since the same activity instance comes back. If it does not, a user loses a chosen count without being told, and the test should reveal that.

The checks on the started tests are also uneven. `started` is checked for `TestType.MARATHON` and for 12 distinct guids, but `fresh` is checked only for a different guid and a size of 30. If a fresh test had 30 entries of which two shared a guid, the size would still be 30 and the test would pass, whereas a distinct count gives 29 and fails. I keep the size assertion and put the distinct count beside it, because together they say that there are exactly 30 questions and that none repeats. `fresh` and `resumed` get the type check as well.

The continue place has a similar weakness. `"placeMarathonContinueTest" in resumed.placesList` would hold even if every marathon start recorded that place. Requiring it to be absent from `started` and from `fresh` gives the positive check its meaning. I write this with `assertTrue` and `!in`, which matches the existing assertion and needs no new import.

The card of the saved marathon is now checked four times: after the first start, after each of the two resumes and after the fresh start. Repeating the visibility check, the row lookup and the label each time would bury the scenario, so I move them into a private method that takes the activity and the expected total. It looks up the row container on every call and always reads the first child afresh, so it cannot compare against a row view kept from an earlier trip. Both assertions of the existing card check stay as strict as they are.

I considered separate test methods for these cases, but each of them depends on a marathon that is already saved, so every method would have to repeat the opening, the choice of 12 and the first start. The scenario is written as one continuous run, and extending it in place keeps that style. The header comment has to follow, because it describes the reset as leading straight to a fresh test. It should mention the second resume and say that the card is checked after every trip.

@@ -1,9 +1,10 @@
 /*
  * Follows the marathon screen from the home runner button through the whole run. The count starts
  * at 30 and then takes a value set in the number picker. The test is started, then resumed with
- * the same guid and question order. Finally the count is reset and a fresh 30-question test is
- * started. The screen's controller is kept so that AppRun.away can take the screen away and back,
- * after which the card of the current marathon and its statistic rows must show.
+ * the same guid and question order. Then the count is reset to 30: the saved marathon still
+ * resumes with its 12 questions, and a fresh 30-question test takes its place. The screen's
+ * controller is kept so that AppRun.away can take the screen away and back, and after every trip
+ * the card of the current marathon must show the total of the marathon saved at that time.
  */
 package belvarel.vitaly.promtests.activities
 
@@ -52,12 +53,10 @@
         assertEquals(TestType.MARATHON, started.testType)
         // Twelve distinct guids check both the chosen count and that no question repeats.
         assertEquals(12, started.questions.map { it.guid }.distinct().size)
+        // A first start continues nothing, so the continue place must not be recorded yet.
+        assertTrue("placeMarathonContinueTest" !in started.placesList)
         AppRun.away(screen, leave = true)
-        // Once the screen is back, the saved marathon shows its card, whose first statistic row
-        // gives the 12 questions.
-        assertEquals(View.VISIBLE, marathon.findViewById<View>(R.id.currentMarathonCard).visibility)
-        val rows = marathon.findViewById<LinearLayout>(R.id.statisticLinearMarathon)
-        assertEquals("Всего вопросов: 12", (rows.getChildAt(0) as TextView).text.toString())
+        assertCurrentMarathon(marathon, 12)
 
         marathon.findViewById<View>(R.id.startMarathonLayout).performClick()
         // With a marathon saved, start asks first. The button pressed here resumes it: same guid,
@@ -67,7 +66,11 @@
         assertEquals(started.guid, resumed.guid)
         assertEquals(started.questions.map { it.guid }, resumed.questions.map { it.guid })
         assertTrue("placeMarathonContinueTest" in resumed.placesList)
+        assertEquals(TestType.MARATHON, resumed.testType)
         AppRun.away(screen)
+        assertCurrentMarathon(marathon, 12)
+        // The label must still give the chosen 12 here, or the reset below would prove nothing.
+        assertEquals("Количество вопросов: 12", count.text.toString())
 
         marathon.findViewById<View>(R.id.chooseMarathonLayout).performClick()
         AppRun.settle()
@@ -76,11 +79,34 @@
         assertEquals("Количество вопросов: 30", count.text.toString())
         AppRun.pass()
         marathon.findViewById<View>(R.id.startMarathonLayout).performClick()
+        // The count is only for new tests: the saved marathon resumes with its own 12 questions
+        // although the label now says 30.
+        AppRun.press()
+        val resumedAgain = AppRun.startedTest(marathon)
+        assertEquals(started.guid, resumedAgain.guid)
+        assertEquals(started.questions.map { it.guid }, resumedAgain.questions.map { it.guid })
+        AppRun.away(screen, leave = true)
+        assertCurrentMarathon(marathon, 12)
+
+        marathon.findViewById<View>(R.id.startMarathonLayout).performClick()
         // The negative button of the start prompt gives a new test with its own guid and the
         // default 30 questions, in place of the saved one.
         AppRun.press(DialogInterface.BUTTON_NEGATIVE)
         val fresh = AppRun.startedTest(marathon)
         assertTrue(fresh.guid != started.guid)
+        assertEquals(TestType.MARATHON, fresh.testType)
         assertEquals(30, fresh.questions.size)
+        assertEquals(30, fresh.questions.map { it.guid }.distinct().size)
+        assertTrue("placeMarathonContinueTest" !in fresh.placesList)
+        // The card must now describe the fresh marathon. A row left from the old one would say 12.
+        AppRun.away(screen, leave = true)
+        assertCurrentMarathon(marathon, 30)
+    }
+
+    /** The card of the saved marathon shows, and its first statistic row gives [total] questions. */
+    private fun assertCurrentMarathon(marathon: MarathonActivity, total: Int) {
+        assertEquals(View.VISIBLE, marathon.findViewById<View>(R.id.currentMarathonCard).visibility)
+        val rows = marathon.findViewById<LinearLayout>(R.id.statisticLinearMarathon)
+        assertEquals("Всего вопросов: $total", (rows.getChildAt(0) as TextView).text.toString())
     }
 }
